The color grid's constructor walks its 9 by 9 hex table with loop bounds that only come out right because the table is square. It also builds the color list twice. The order should instead follow the table's real row and column counts, with no change to which color appears at any position.

The constructor fills `colors` by looping `column` over `colorscodes.length` and `row` over `colorscodes[column].length`, then reading `colorscodes[row][column]`. So the outer bound is really the number of rows, and the inner bound is the length of a row picked by the column index. The existing comment admits the indexing relies on the table being square. If someone later trims a row or adds a column, the loop would either skip swatches or throw an index exception. A reader also has to work out why the names and the bounds disagree. On top of that, `colors` is initialised at its declaration and then replaced with a fresh `ArrayList` just before the loop, so the first list is thrown away.

I want to keep the column-major order exactly, because click handling maps a grid position back through `getColor`, and a test picks position 3 by index. Transposing the table literal would also give a simple row-major loop, but it would rewrite all 81 literals for no behavioural gain and make the table harder to compare against the on-screen grid. So the table stays as it is. The loop gets named `rows` and `columns` taken from the table itself: the outer loop runs over `columns` and the inner one over `rows`, and the index stays `[row][column]`. The comment then describes the mapping as `p % rows` and `p / rows` instead of hard-coding 9.

Because the list is built only once, `colors` can be declared final and the reassignment dropped. `getColor`, `getItem`, `getCount` and `getView` keep reading the same list. The columns are taken from row 0, which is fine as long as every row has the same width. That holds today, and a ragged table would not make sense as a grid anyway.

The output is unchanged. Position 1 is `colorscodes[1][0]`, "000000", under both loops. Position 9 is `colorscodes[0][1]`, "660000". Position 3 is `colorscodes[3][0]`, "666666", which is what the preferences test reads. A test could check that `getCount` stays 81 and that positions 1, 3 and 9 give those colors.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class ColorGridAdapter extends BaseAdapter {
-	private List<Integer> colors = new ArrayList<>();
+	private final List<Integer> colors = new ArrayList<>();
 	private Context context;
 	int cellSize;
 	
@@ -43,16 +43,14 @@
 				{"666699","660066", "990066", "CC0099", "FF0099", "FF00FF", "FF66FF", "FF99FF", "FFCCFF"}
 		};
 		
-		colors = new ArrayList<>();
-		
-		// the table is read column by column
-		for (int column = 0; column < colorscodes.length; column++)
-			for (int row = 0; row < colorscodes[column].length; row++) {
-				// The table is indexed as [row][column] inside the column loop, so position p maps
-				// to colorscodes[p % 9][p / 9]. For example, position 1 is "000000" and position 9
-				// is "660000". This indexing relies on the table being square.
+		// The table is read column by column, so position p maps to
+		// colorscodes[p % rows][p / rows]. For example, position 1 is "000000" and position 9
+		// is "660000". Every row must have the same number of columns.
+		int rows = colorscodes.length;
+		int columns = colorscodes[0].length;
+		for (int column = 0; column < columns; column++)
+			for (int row = 0; row < rows; row++)
 				colors.add(Color.parseColor("#" + colorscodes[row][column]));
-			}
 	}
 	
 	public Integer getColor(int position) {
